While positions are being closed, the settings screen's close-all button shows only a fixed "正在平仓…". The count shown on the idle button disappears as soon as the user taps it, just when it matters most. The busy label should carry the count too, for example "正在平仓 (3个)…", and follow it when it changes. With an empty list it should keep today's text, and the idle label must stay as it is.

For kind 6, `buttonContent` has two labels. The idle one is built from the list in `valueB`, so three items give "一键平仓 (3个)". The busy one is the constant "正在平仓…", although the same list is available in that state. Nothing is missing from the captured values: the settings screen creates this lambda with both the list and the closing state, so the constructor and its callers can stay as they are.

The text is the easy half. The other half is `textChanged`, which is 200070 in the busy branch and 200064 in the idle one. The difference of 6 sits in the lowest bits, which under Compose's changed-flags convention describe the first parameter, here the label, and 6 marks it as static. That is correct for a constant. Once the label contains a count, it would be a false promise: the text composable could skip its comparison and keep showing an old number. The busy branch therefore has to pass 200064 as well, which leaves the label's bits at 0 so that the label is compared. The comment above the shared text call says that the flags value differs between the states, so it needs correcting too.

I put the wording in a small private function, `closingLabel`, because the busy label has two forms. The list can probably become empty shortly before the closing flag is reset, and "正在平仓 (0个)…" would read like a mistake, so an empty list keeps the present text. I considered one suffix helper shared with the idle label, but the idle label prints its count even for 0 and has to go on doing so. Sharing would need a switch for that one difference, so I leave the idle line alone.

With a list of 3 items, the busy state gives "正在平仓…" with flags 200070 today, and will give "正在平仓 (3个)…" with flags 200064. If the list then shrinks to 2 and the row recomposes, the label becomes "正在平仓 (2个)…". With an empty list the text is "正在平仓…" before and after, and only the flags differ. The idle branch gives "一键平仓 (3个)" with 200064 in both versions. The function makes no composer calls, so the order of remembered slots is unaffected. The busy branch now casts `valueB` to a list, which the idle branch already does for the same kind.

A test should pin the busy label for lists of 0, 1 and 3 items, and the idle label for 0 and 3. The most valuable case stays busy while the list goes from 3 to 2 and expects the displayed number to follow, since that fails if the static flag ever returns. Whether the list really shrinks during closing, or only once at the end, still has to be checked on the settings screen; the label is correct either way.

@@ -253,10 +253,24 @@
     }
 
     /**
+     * Returns the busy label for kind 6. It carries the number of [positions], so a list of 3
+     * items yields the fixed prefix, the digit 3 and the fixed suffix. The list can be empty while
+     * the closing flag is still set; the count is then left out instead of being shown as 0.
+     */
+    private fun closingLabel(positions: List<*>): String {
+        val count = positions.size
+        if (count == 0) {
+            return "\u6b63\u5728\u5e73\u4ed3\u2026"
+        }
+        return "\u6b63\u5728\u5e73\u4ed3 (" + count + "\u4e2a)\u2026"
+    }
+
+    /**
      * Draws a button's label row. Kind 6 reads a closing flag from valueC and a list from valueB;
      * any other kind reads an analyzing flag from valueB and a text state from valueC. In both
      * cases the busy state draws an indicator and a spacer before the label, while the idle state
-     * draws only the label.
+     * draws only the label. Kind 6 shows the size of its list in both states, except that the busy
+     * label omits it for an empty list.
      */
     fun buttonContent(scope: ButtonRowScope, composer: Composer, changed: Int) {
         val base: Modifier = Modifier
@@ -291,8 +305,8 @@
                         a_2.c(c_2.k(base, 8), composer, 6)
                         weight = FontWeightSpec.emphasized
                         fontSize = TextUnits.sp(15)
-                        label = "\u6b63\u5728\u5e73\u4ed3\u2026"
-                        textChanged = 200070
+                        label = closingLabel(valueB as List<*>)
+                        textChanged = 200064
                     } else {
                         composer.startReplaceableGroup(1080396678)
                         // The label embeds the list's element count: a list of 3 items yields the
@@ -303,8 +317,9 @@
                         fontSize = TextUnits.sp(15)
                         textChanged = 200064
                     }
-                    // The text call is shared by both states. Color, size and weight match, and
-                    // only the label and the flags value passed as textChanged differ.
+                    // The text call is shared by both states. Color, size, weight and flags match,
+                    // and only the label differs. The flags must not mark the label as static in
+                    // either state, because its count can change between recompositions.
                     AppTextKt.text(
                         label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, textChanged, 0, 131026
